When the invited-friends list fails to load, the screen only shows a toast, and only if the failure message is non-empty. After that the page sits there with no list, no explanation and no way to try again short of leaving and reopening it. Loading failures should be visible on the page itself: when nothing has loaded yet, the user should see a clear failure prompt and be able to tap it to reload. A later reload must then show the list or the empty-state text correctly. Data that has already loaded should stay on screen if a later load fails.

Today `initData` opens a loading dialog, creates a `HomeFactory` with the activity as callback and calls `getInviteCustomerList`. Replies come back through `onHttpSuccess` and `onHttpFailed`, and both close the dialog first. On success with request id 6080 there are two outcomes. An empty list sets the count to 0, sets the total to `MathUtil.dot2(0.0)`, hides `listView` and shows `noInvitaion`. A non-empty list attaches an `InvtaionBuddyAdapter`, sets the count and sums the amounts into `count_num`.

The failure path is much thinner. `onHttpFailed` dismisses the dialog, casts the object to String and toasts it when it is not empty. Nothing on the page changes. The toast disappears after a moment and the user is left with whatever the layout showed initially: no rows, no reason, and nothing to tap. If the server sends an empty message, there is not even the toast. The only way to retry is to leave the screen and come back.

The page already has a natural place for a message: the `noInvitaion` text view that the empty case shows. I reuse it for the failure state. When a load fails and nothing has ever loaded, the list is hidden and `noInvitaion` shows "加载失败，点击重试". A click listener on that view calls `initData` again, but only while the page is in the failed state. That way the ordinary empty-state text does nothing when tapped. Two booleans hold the state: `loaded`, which becomes true after any successful 6080 reply, and `loadFailed`, which is true only while the retry prompt is showing.

I considered a separate retry button, or an extra button on the dialog that `DialogUtil` creates. A new button needs layout changes that this class does not control. The dialog helper is called here with fixed arguments, and I do not want to depend on options it may not have. A full-screen error layout is more than the page needs. Reusing `noInvitaion` keeps everything in this class and in the view set it already uses.

Reusing that view creates one complication. Its text comes from the layout, and once I replace it with the failure message, a later empty result would show the wrong words. In `initView` I therefore capture the layout's original text into `emptyText` right after finding the view. The empty-state branch puts that text back before showing the view. On a first load that returns an empty list, the visible result is the same as today: count "0", total from `MathUtil.dot2(0.0)`, list gone, and the layout's own prompt visible.

Retrying also exposes an existing gap in visibility handling. The empty branch hides `listView`, but the non-empty branch never makes it visible again or hides `noInvitaion`. On a first load that mismatch probably never shows, because the layout defaults do the work. Once a retry is possible, though, the sequence can be: failure (list hidden, prompt shown), retry, then success with rows. Under the present lines the adapter would be attached to a list that is still GONE, and the failure prompt would stay on top. So the non-empty branch now explicitly shows the list and hides `noInvitaion`, and the empty branch explicitly shows the empty text. Every outcome now sets both views instead of relying on what came before.

I group the three view states into small private helpers, `showEmptyView`, `showListView` and `showFailedView`. Each one sets both views and the `loadFailed` flag together, so the flag cannot drift from what is on screen. The empty branch and the non-empty branch each set `loaded = true` next to their helper call. The empty branch keeps its early `return`, so the totals code below it is untouched.

`onHttpFailed` keeps its current toast logic unchanged: same cast, same emptiness check, same message. After the toast, it shows the failure view only when `loaded` is false. If the user already has a list on screen and a later reload fails, the list and totals stay as they are and the toast is the only signal. Replacing good data with an error prompt would be worse than today. Like the present code, it does not look at `requestId`. Only the invite-list request comes from this factory here, so that seems fine.

`initData` gets a small preamble. If `loadFailed` is set, it clears the flag and hides `noInvitaion` before opening the loading dialog. This stops the failure prompt from staying under the dialog and stops a second tap from queueing another request while the first is running. The existing dialog-dismiss guard stays. Its comment talked about `initData` possibly running again, which is now a real case, so I reword it to mention the retry. The header comment at the top of the class should also mention that a first-load failure shows a tappable retry prompt.

Here is a worked example. On first entry the request fails with object "网络异常". Today: the dialog closes, "网络异常" is toasted, and the page keeps its initial layout state with nothing to retry. With the new lines: the dialog closes, the same toast appears, `listView` goes GONE, and `noInvitaion` becomes visible reading "加载失败，点击重试" with `loadFailed` true. Tapping it hides the prompt, clears the flag, opens "正在加载" again and calls `getInviteCustomerList` on a fresh factory.

Continuing that example: the retry now succeeds with two friends whose amounts are 1.5 and 2.25. The count shows "2" and the total shows "￥" plus `MathUtil.dot2(3.75)`, as before. In addition, `noInvitaion` is hidden and `listView` becomes visible, so the rows actually appear. Without those explicit visibility calls the list would stay hidden behind the failure text. If instead the retry had returned an empty list, `noInvitaion` would show the layout's original prompt again rather than the failure message.

Callers are unaffected. Other code starts this activity with a plain Intent, and a test starts it directly. No public name, request id or server-facing behaviour changes, and the success-path values are the same. A test should pin down several things. A failed first load shows the retry text and hides the list. A click in that state triggers another `getInviteCustomerList`. A click on the ordinary empty-state text does nothing. A success after a failure shows the list and hides the prompt. An empty result after a failure restores the original layout text. A failure after a successful load leaves the list visible. Failures with an empty message should also show the retry prompt even though no toast appears.

@@ -2,7 +2,8 @@
  * Shows the user's invited friends with their count and the total of their amounts. initData opens
  * a loading dialog and asks a HomeFactory, created with this activity as its callback, for the
  * invite list; the reply comes back through onHttpSuccess or onHttpFailed, both of which close the
- * dialog first.
+ * dialog first. If the first load fails, the no-invitation text turns into a prompt that reloads the
+ * list when tapped; a failure after data has loaded leaves that data on screen.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -37,6 +38,12 @@
 	private InvtaionBuddyAdapter adapter;
 	private Dialog dialog = null;
 	private TextView tv = null;
+	// Text the layout gives the no-invitation view, restored whenever the list is empty.
+	private CharSequence emptyText = null;
+	// True once any invite list reply has been shown.
+	private boolean loaded = false;
+	// True while the no-invitation view is showing the tap-to-retry prompt.
+	private boolean loadFailed = false;
 
 	private HomeFactory factory;
 
@@ -55,12 +62,29 @@
 		count_num = (TextView) findViewById(R.id.count_num);
 		listView = (ListView) findViewById(R.id.invitaion_layout);
 		noInvitaion = (TextView) findViewById(R.id.no_invitaion);
+		emptyText = noInvitaion.getText();
+		// Tapping the prompt reloads the list, but only after a failed load.
+		noInvitaion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// A retry clears the failure prompt so it neither shows under the dialog nor takes a
+		// second tap while loading.
+		if (loadFailed) {
+			loadFailed = false;
+			noInvitaion.setVisibility(View.GONE);
+		}
 		// Closing any open dialog first keeps a second one from stacking on it if initData runs
-		// again.
+		// again, as it does when a failed load is retried.
 		if (null != dialog) {
 			dialog.dismiss();
 		}
@@ -90,12 +114,14 @@
 			if (list.size() == 0) {
 				invitation_count.setText(list.size() + "");
 				count_num.setText("￥" + MathUtil.dot2(0.0));
-				listView.setVisibility(View.GONE);
-				noInvitaion.setVisibility(View.VISIBLE);
+				loaded = true;
+				showEmptyView();
 				return;
 			}
 			adapter = new InvtaionBuddyAdapter(InvitaionActivity.this, list);
 			listView.setAdapter(adapter);
+			loaded = true;
+			showListView();
 			invitation_count.setText(list.size() + "");
 			double count = 0.00f;
 			// The total sums every friend's amount, e.g. 1.5 and 2.25 give 3.75 before
@@ -120,6 +146,39 @@
 		if (!StringUtil.isEmptyString((String) object)) {
 			ToastUtil.showToast(getApplicationContext(), object.toString());
 		}
+		// Only a page with nothing loaded yet switches to the retry prompt.
+		if (!loaded) {
+			showFailedView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the layout's own no-invitation text.
+	 */
+	private void showEmptyView() {
+		loadFailed = false;
+		listView.setVisibility(View.GONE);
+		noInvitaion.setText(emptyText);
+		noInvitaion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the no-invitation text.
+	 */
+	private void showListView() {
+		loadFailed = false;
+		noInvitaion.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and turns the no-invitation text into a tap-to-retry prompt.
+	 */
+	private void showFailedView() {
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		noInvitaion.setText("加载失败，点击重试");
+		noInvitaion.setVisibility(View.VISIBLE);
 	}
 
 }
